The breath curve check is tied to one case: a view 1440 px wide moving at speed 8. It never shows that the number of points follows the view's width, or that a faster speed still moves the curve in whole point spacings. A narrower screen or a different speed could break the curve without any test noticing.

The curve checks should be reusable for any width and speed. At least one more case should cover a narrower view at a faster speed. The existing case must keep every check it makes today.

The breath curve case builds a BreatheView and lays it out at 1440 by 160. It sets speed 8 and waits until a drawn frame holds 180 points, which is 1440 / 8. It then waits for a frame that differs from the first and checks that every point's x is an exact multiple of 8. After that it stops, restarts at once, sleeps half a second of real time, expects 180 points again and stops for good. Each of these numbers is written straight into the method, so the case says nothing about the curve at any other size or speed.

Two claims in the comments are worth checking more widely. The first is that the point count is the width divided by the spacing of 8 px. The second is that the speed is the distance the curve moves per frame, so a speed of 8 keeps points on the 8 px grid. If both hold, a view 720 px wide should give 720 / 8 = 90 points, and a speed of 16 should move the curve two spacings per frame and keep every x a multiple of 8. Today neither is exercised. A view that sized its curve from a fixed width, or a speed that got scaled or rounded on the way in, would pass the single 1440/8 case unchanged.

I want the waiting and the grid check to be reusable without copying the lambdas and the loop into every case. I'll move two steps into small helpers next to drawn. The first, started, takes a width and a speed. It builds the view, lays it out at that width and 160 high, sets the speed, and idles until a frame holds width / 8 points. The second, assertMovesOnGrid, takes the view and a grid step. It records the current frame, idles until a later frame differs, then asserts every x modulo the step is zero, with the point's text as the message just as now. The integer division in started matches the comment's arithmetic. For 1440 it gives exactly the 180 the case waits for today.

The existing case then opens with started(1440, 8) followed by assertMovesOnGrid(view, 8). The wait for 180 points, the wait for movement and the multiple-of-8 check all still happen, in the same order and with the same values. I keep its comments about the 180 points and about speed 8 holding the grid, moved up to sit above those two calls. Nothing about the stop, the quick restart, the sleep or the final assertEquals(180, …) changes. That half stays tied to the fixed numbers on purpose, because it is the one place the restart behaviour is pinned.

The new case uses started(720, 16) and assertMovesOnGrid(view, 8). After the curve has moved it also asserts that the frame still has 90 points, so a count that only happened to be right on the first frame would be caught. It ends with stopDraw, like the existing case, so the view stops its updates before the next test runs. The first assertion is really in started: idleUntil waits for a 90-point frame. If the view ignored its width, that wait would never be met, and the case would fail in whatever way idleUntil reports a condition that never comes true.

An example shows the difference. Under the present lines, a view laid out at 720 wide is never built, so a curve that still drew 180 points there passes everything. Under the new lines, started(720, 16) keeps idling because each frame reports 180, not 90. Second example: if the speed 16 were halved somewhere, the curve would move 8 px per frame and the grid check would still pass. That is fine, because the grid only has to hold, not the exact stride. If 16 were turned into a shift such as 5.3 px, though, an x like 2.7 would give a non-zero remainder and the assertion names that point.

I considered a third case at speed 4, expecting x to stay on multiples of 4. I am leaving it out. With a shift of half a spacing, I am not sure the first frame started waits for still holds exactly width / 8 points. Pinning that would mean guessing how the view trims or pads points at its edges. Widths that are not multiples of 8 raise the same doubt, so I stay with 720, where the comment's rule gives a whole number.

The helpers are instance methods, not static ones like drawn. idleUntil comes from HomeTestBase, and it is only called here from instance methods, so it is probably an instance method. A static helper might not be able to reach it. drawn stays static and unchanged, and both helpers call it as before. The lambdas capture the width parameter and the first frame, and both are effectively final. No new imports are needed. RuntimeEnvironment, ShadowPath, List and BreatheView are already imported. RuntimeEnvironment is now used inside started rather than in the test body.

The class comment says "A second case" draws the BreatheView. With two curve cases that is no longer true, so I reword it. It will say that further cases draw the view at a given width and speed, and read back its points to check their number and how the curve moves, stops and restarts. The first test, the real-time screen one, is untouched.

What the tests then pin down: the point count follows the laid-out width at width / 8, in both the 1440 and 720 cases. Speeds of 8 and 16 both keep points on the 8 px grid while the curve moves. The narrower curve keeps its 90 points after moving. The quick stop and restart at 1440 still leaves 180 points. No existing assertion is dropped or loosened; the same checks now sit behind the two helpers.

@@ -2,9 +2,9 @@
  * Drives the real-time screen the way a user reaches it: from the home screen of a signed-in user
  * with two relatives, one bound to a monitor and one without. The monitor's heart and breath
  * series are shown one sample at a time, with the next pair appearing after ten seconds of
- * main-looper time, and the question icon toggles an explanation. A second case draws a
- * BreatheView on a shadow canvas and reads back the points of its path to check how the curve
- * moves, stops and restarts.
+ * main-looper time, and the question icon toggles an explanation. Further cases draw a
+ * BreatheView of a given width at a given speed on a shadow canvas and read back the points of
+ * its path to check how many there are and how the curve moves, stops and restarts.
  */
 package com.lannoria.fitsleep_nurse_gold.module.activity;
 
@@ -75,21 +75,36 @@
         return path.getPoints();
     }
 
-    @Test
-    public void breathCurveMovesAtTheGivenSpeedAndOutlivesAQuickRestart() throws InterruptedException {
+    /**
+     * A curve view of the given width started at the given speed, returned once a frame holding
+     * width / 8 points, one every 8 px, has been drawn.
+     */
+    private BreatheView started(int width, int speed) {
         BreatheView view = new BreatheView(RuntimeEnvironment.getApplication());
-        // At 1440 px wide, with a point every 8 px, the curve has 1440 / 8 = 180 points.
-        view.layout(0, 0, 1440, 160);
-        // The curve's points lie every 8 px, and a speed of 8 keeps them there as the curve moves.
-        view.setSpeed(8);
-        idleUntil(() -> drawn(view).size() == 180);
+        view.layout(0, 0, width, 160);
+        view.setSpeed(speed);
+        idleUntil(() -> drawn(view).size() == width / 8);
+        return view;
+    }
+
+    /** Waits for the curve to move, then checks that every x is a multiple of the given grid. */
+    private void assertMovesOnGrid(BreatheView view, int grid) {
         List<ShadowPath.Point> first = drawn(view);
         // A frame whose points differ from the first shows that the curve has moved.
         idleUntil(() -> !drawn(view).equals(first));
         for (ShadowPath.Point p : drawn(view)) {
-            // Every x must stay an exact multiple of 8, and the point's text names any that fails.
-            assertEquals(p.toString(), 0, p.getX() % 8, 0);
+            // Every x must stay an exact multiple of the grid, and the point's text names any
+            // that fails.
+            assertEquals(p.toString(), 0, p.getX() % grid, 0);
         }
+    }
+
+    @Test
+    public void breathCurveMovesAtTheGivenSpeedAndOutlivesAQuickRestart() throws InterruptedException {
+        // At 1440 px wide, with a point every 8 px, the curve has 1440 / 8 = 180 points.
+        // The curve's points lie every 8 px, and a speed of 8 keeps them there as the curve moves.
+        BreatheView view = started(1440, 8);
+        assertMovesOnGrid(view, 8);
         // Started again at once after a stop, the curve is not cleared by the stop.
         view.stopDraw();
         view.setSpeed(8);
@@ -99,4 +114,16 @@
         // Stopped again so the view does nothing after the test ends.
         view.stopDraw();
     }
+
+    @Test
+    public void narrowerCurveHasFewerPointsAndAFasterSpeedKeepsThemOnTheGrid() {
+        // At 720 px wide, with a point every 8 px, the curve has 720 / 8 = 90 points.
+        BreatheView view = started(720, 16);
+        // A speed of 16 moves the curve two point spacings at a time, so x stays a multiple of 8.
+        assertMovesOnGrid(view, 8);
+        // The count holds after the curve has moved, not only on the first frame.
+        assertEquals(90, drawn(view).size());
+        // Stopped so the view does nothing after the test ends.
+        view.stopDraw();
+    }
 }
